After a user adds or removes a favorite team, the match screen data still reports the old favorite state until the favorites list is next loaded from the server. Once the add or remove has succeeded, getMatch and getFavoritesTeamsStatuses should report the new state for that team straight away. A failed request or a signed-out user must leave the saved favorites as they are.

The favorite flags come from team ids kept in preferences: getFavoritesTeamsStatuses reads utils.getNewSubscribeTeamList() and checks both ids against it, and getMatch relies on the same ids. addTeamInFavorites and removeTeamFromFavorites, however, only call favoritesRepository and then drop the result with ignoreElement(). Nothing in either method touches the stored ids, so they keep describing the state before the call until loadFavoritesAndCheckTeams next overwrites them. The repository might conceivably save the ids itself, which is worth checking, but because the ids form a set, adding or removing the same one twice does no harm.

Suppose the stored ids are "12" and "40". After addTeamInFavorites("77") completes, getFavoritesTeamsStatuses("77", "40") gives (false, true) today, although the server has just accepted team 77. With the stored ids brought up to date it gives (true, true). Starting again from "12" and "40", after removeTeamFromFavorites("40") the call getFavoritesTeamsStatuses("12", "40") gives (true, true) today and should give (true, false).

I could fetch the whole favorites list again after each change, but that costs a second request, and a failure there would make a successful add look like an error. Both methods already know exactly which team changed, so adjusting that one id locally is enough. I do it in doOnComplete after ignoreElement(), which runs before completion reaches the subscriber, so a caller that reads the statuses on completion already gets the new answer. Writing the id before the request is sent would need a rollback on failure, so I avoid that.

If the repository call fails, doOnComplete does not run and the stored ids stay as they are. The empty user id branch still ends in NotAuthException without reaching the update. The set returned by the preferences may be a live instance that should not be modified, so a small private helper copies it, changes the copy and saves that through setNewSubscribeTeamList. If saving throws, the error reaches the subscriber through the Completable. One gap remains: a favorites load that fetched its list before the add but saves it afterwards can still overwrite the new id, and two changes finishing at the same moment on different threads could lose one of them. The next load repairs both, so I leave them alone.

The header comment and the one in getFavoritesTeamsStatuses both say the flags follow the latest load only, so they need new wording. Tests should use a preference fake that really stores the set. They should check both examples above, that the other ids survive each change, that a repository error leaves the set untouched, and that an empty user id still yields NotAuthException with no write.

@@ -5,8 +5,9 @@
  * non-football matches come from a separate call and are wrapped without reading that list. Adding
  * or removing a favorite first reads the user id and fails with NotAuthException when it is empty.
  * loadFavoritesAndCheckTeams overwrites the stored team and match id sets from the server list,
- * and getMatch and getFavoritesTeamsStatuses read those sets, so their flags follow whatever that
- * refresh last saved.
+ * and a successful add or remove then adjusts the stored team ids for that one team. getMatch and
+ * getFavoritesTeamsStatuses read the team ids, so their flags follow the last refresh plus any
+ * favorite changes made since.
  */
 package com.valvorix.betting.match.domain.interactor.match.main
 
@@ -78,6 +79,7 @@
                 // error.
                 favoritesRepository.removeFavorites(teamId, UserFavoriteType.TEAM)
                     .ignoreElement()
+                    .doOnComplete { updateStoredTeams { it.remove(teamId) } }
             }
         }
 
@@ -88,15 +90,29 @@
             } else {
                 favoritesRepository.addFavorites(teamId, UserFavoriteType.TEAM)
                     .ignoreElement()
+                    .doOnComplete { updateStoredTeams { it.add(teamId) } }
             }
         }
+
+    /**
+     * Applies the change to a copy of the stored team ids and saves that copy, so the set handed
+     * out by the preferences is never modified in place. Runs only after the server has accepted
+     * the add or remove, and before the caller is told about completion.
+     */
+    private fun updateStoredTeams(change: (MutableSet<String>) -> Unit) {
+        val teamIds = mutableSetOf<String>()
+        teamIds.addAll(utils.getNewSubscribeTeamList())
+        change(teamIds)
+        utils.setNewSubscribeTeamList(teamIds)
+    }
 
     override fun getFavoritesTeamsStatuses(
         homeTeamId: String,
         awayTeamId: String
     ): Single<Pair<Boolean, Boolean>> = Single.fromCallable {
         // Read on each subscription, so the result reflects the ids stored by the latest
-        // loadFavoritesAndCheckTeams; the pair is (home, away).
+        // loadFavoritesAndCheckTeams and by any add or remove completed since; the pair is
+        // (home, away).
         val subscribeTeamList = utils.getNewSubscribeTeamList()
 
         Pair(
